Every row of the Hall of Fame list has its own horizontal strip of badges, but that strip does not keep its position. If a user scrolls a card's badges sideways, scrolls the row off screen and then comes back to it, the strip starts again at the first badge. The same happens when a row is rebound after the data changes. Each card's badge strip should remain where the user left it for as long as the adapter lives. This matters because long badge rows are otherwise tedious to browse.

Today every call to onBindViewHolder builds a fresh LinearLayoutManager with HORIZONTAL orientation and a fresh HallOfFameBadgeAdapter2 over the card's badges, and hands both to holder.badgesList. The comment there says these replace whatever a recycled holder showed before. That is the cause of the problem. A new LinearLayoutManager always lays out from adapter position 0, and nothing about the previous horizontal offset survives. The outer RecyclerView recycles rows after they leave the screen. So any row that goes out of view and is bound again, whether to the same holder or to another, loses its sideways scroll.

Here is a concrete case. Card "A" has ten badges. The user swipes its strip until the seventh badge (index 6) is at the left edge, then scrolls the outer list far enough that A's row is recycled and its holder is rebound to card "D". When the user comes back to A, onBindViewHolder creates a new layout manager for whichever holder now shows A, and the strip shows badge 0 again. With the fix, the state saved for "A" when its holder left the screen puts the anchor back on badge 6 with the same pixel offset. Card D, which has no saved state, still starts at badge 0 as it does today.

RecyclerView already has the mechanism for this. LayoutManager.onSaveInstanceState() returns a Parcelable holding the anchor position and offset, and LinearLayoutManager.onRestoreInstanceState(Parcelable) applies it on the next layout. The adapter only has to keep one such Parcelable per card. It has to capture that Parcelable before a holder's strip is handed to a different card, and give it back after the new layout manager is installed.

I key the saved states by card id, not by adapter position. Cards already carry an id that the click handler passes to HeaderClickListener.onCardSelected, so the id is clearly the card's identity in this program. Keying by position would attach A's scroll to whatever card sits at that index after the list is reloaded or reordered. With ids, stale entries for cards that disappear are merely unused. A card whose id is null gets no saved state and behaves as it does now, starting at badge 0. I prefer that to letting every id-less card share one null key in the map, which would make them scroll in step with each other.

Another option is to stop recreating the layout manager and adapter on each bind, and only swap data on an existing adapter. That alone would still not give each card its own position. A holder moving from A to D would carry A's offset over to D, which is worse than today. Per-card saved state is needed whichever way the nested list is rebuilt. So I leave the rebuild as it is and add the saving and restoring around it. That keeps the change confined to scroll memory and does not touch how HallOfFameBadgeAdapter2 is constructed.

The capture has to happen at every point where a holder stops showing a card. The holder gets a field recording the card id it was last bound to. A private helper reads holder.badgesList's current layout manager and stores onSaveInstanceState() under that id. The helper does nothing if the holder was never bound or the id is null, and it does nothing if the list somehow has no layout manager. I call it from onViewRecycled, which runs when a holder goes to the recycled pool, and from onViewDetachedFromWindow, which runs when a row leaves the screen. That second call covers holders that sit in RecyclerView's view cache for a while before being recycled.

I also call the helper at the top of onBindViewHolder, before anything is replaced. A notifyItemChanged or notifyDataSetChanged can rebind a holder that is still attached and was never recycled, and without this call its current offset would be thrown away. If the rebind is for the same card, the state saved a moment earlier is restored straight away, so a data refresh no longer snaps strips back to the start either. If it is for a different card, the old card's state is safely stored first.

Restoration comes after setAdapter. If the map holds a state for the card's id, it goes to layoutManager.onRestoreInstanceState. LinearLayoutManager keeps it as pending and applies it during the next layout pass, so calling it before the strip has been measured is fine. Then the holder's bound id is set to the new card. If a card's badge list has shrunk since the state was saved, the saved anchor may point past the end. LinearLayoutManager probably falls back to its normal anchor when the pending position is out of range, but that still has to be checked.

There are some smaller edge cases. During change animations, an old and a new holder can briefly show the same card. Whichever is saved last wins, and both reflect the same card's content, so either state is acceptable. Saving on detach may also run during transient detaches. Storing the current state then is harmless, because it is the real position at that moment. The map lives as long as the adapter, and it holds at most one small Parcelable per card.

The click path is not touched. HallOfFameViewHolder.onClick still reads getLayoutPosition and reports cards.get(position).getCardId(), and setHeaderClickListener and the HeaderClickListener interface keep their signatures. ActivityHallOfFame still builds the adapter with the activity and the card list and registers itself as listener, and all of that compiles unchanged. The pixel margin in onCreateViewHolder and the unused DisplayMetrics lookup are unrelated to scroll memory, so I leave them. The class comment and the comment above the rebuild in onBindViewHolder both need rewording so they describe the remembered position.

New imports are android.os.Parcelable for the saved states, and java.util.HashMap and java.util.Map for the store. I write the generic arguments out in full rather than using the diamond, to match the explicit style the rest of the file follows.

A test should pin down three behaviours. Scrolling a card's strip, detaching and recycling its holder, and rebinding that holder to the same card should restore the first visible badge. Rebinding a holder from card A to card D should start D at badge 0 while A's position stays stored for later. A card with a null id should always start at badge 0. A fourth case worth covering is notifyItemChanged on a visible row, which should leave its strip where it was.

@@ -1,12 +1,15 @@
 /*
  * Shows Hall of Fame cards as rows, each with a title and its own horizontal RecyclerView of
- * badges fed by a HallOfFameBadgeAdapter2. A tap on a row's view-all text reports that card's id
+ * badges fed by a HallOfFameBadgeAdapter2. Each row keeps the horizontal scroll position of its
+ * badges per card id, so a row scrolled away and back shows its badges where they were left.
+ * A tap on a row's view-all text reports that card's id
  * to the HeaderClickListener registered through setHeaderClickListener. Until a listener is set,
  * such taps do nothing.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,12 +23,17 @@
 import com.gardador.yonomy.R;
 import com.gardador.yonomy.pojo.PojoHallOfFame;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HallOfFameAdapter extends RecyclerView.Adapter<HallOfFameAdapter.HallOfFameViewHolder> {
     Activity activity;
     List<PojoHallOfFame.Card> cards;
     private HeaderClickListener headerListener;
+    // Saved layout manager state of each row's badge list, keyed by card id. Filled whenever a
+    // holder stops showing a card and read back when a row for that card is bound again.
+    private final Map<String, Parcelable> badgeScrollStates = new HashMap<String, Parcelable>();
 
     public interface HeaderClickListener {
         void onCardSelected(String cardId);
@@ -43,22 +51,60 @@
 
     @Override
     public void onBindViewHolder(HallOfFameViewHolder holder, final int position) {
+        // A holder may be rebound while still attached (for example after a data change), so
+        // keep the scroll of the card it showed until now before anything is replaced.
+        saveBadgeScrollState(holder);
+
         holder.title.setText(cards.get(position).getCardName());
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
         List<PojoHallOfFame.Badge> badges=cards.get(position).getBadges();
+        String cardId = cards.get(position).getCardId();
 
 
         // Every bind gives the nested list a new horizontal layout manager and a new badge adapter
-        // over this card's badges. These replace whatever a recycled holder showed before.
+        // over this card's badges. These replace whatever a recycled holder showed before; the
+        // new layout manager then gets this card's saved scroll state back, or starts at the
+        // first badge when the card has none saved or has no id.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         holder.badgesList.setLayoutManager(layoutManager);
         holder.badgesList.setItemAnimator(new DefaultItemAnimator());
         HallOfFameBadgeAdapter2 badgesAdapter = new HallOfFameBadgeAdapter2(activity, badges);
         holder.badgesList.setAdapter(badgesAdapter);
 
+        Parcelable savedState = cardId != null ? badgeScrollStates.get(cardId) : null;
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.boundCardId = cardId;
+    }
+
+    @Override
+    public void onViewRecycled(HallOfFameViewHolder holder) {
+        saveBadgeScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(HallOfFameViewHolder holder) {
+        saveBadgeScrollState(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Stores how far the holder's badge list is scrolled under the id of the card it was last
+     * bound to. Holders never bound, or bound to a card without an id, are skipped.
+     */
+    private void saveBadgeScrollState(HallOfFameViewHolder holder) {
+        if (holder.boundCardId == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.badgesList.getLayoutManager();
+        if (layoutManager != null) {
+            badgeScrollStates.put(holder.boundCardId, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -89,6 +135,8 @@
         public TextView viewAllText;
         RecyclerView badgesList;
         View itemView;
+        // Id of the card this holder was last bound to, used to file its badge scroll state.
+        String boundCardId;
 
         public HallOfFameViewHolder(View view) {
             super(view);
